A slot's card record may come back from the service with any of its eight values unset, and the only way to tell which ones is to call every getter and compare it with null. Callers want to ask the record itself which values are missing, and whether the slot holds nothing at all. Then they can reject or report an incomplete card before using it.

The class carries eight strings, and any of them may be null. readFromParcel fills them by position with src.readString(), which returns null for a null that was written. The service's getNMSlotCardInfo hands such an object back for a slot. A caller that wants to know whether it got a usable card has to query eight getters with their odd names one at a time. Nothing groups that check, and each caller would probably write its own version of it, possibly with a field left out.

I want one method that lists the labels of the unset fields and one that says whether the whole record is unset. For the labels I reuse the names toString already prints, such as mPAN, mExpireDate and mPinNo, so a reported missing field matches what shows up in a log line. The list follows toString's order, which is the declaration order, and not the parcel order that starts with strExpire. The parcel order is a serialization detail and means nothing to a caller. I considered a single boolean "is complete" check, but it tells the caller nothing about which value is absent, and the list answers both questions. isEmpty then just checks that all eight labels came back.

To avoid eight near-identical if blocks I add a small private static helper that takes the list, a value and a label, and adds the label only when the value is null. The list is a fresh ArrayList on each call, so callers may modify it without affecting the object. The change needs java.util.ArrayList and java.util.List imported next to the android.os imports. Nothing about the parcel changes: writeToParcel and readFromParcel keep their order, CREATOR and the constructors are untouched, and the service's reply format stays the same.

On edge cases: only null counts as missing. An empty string read from the parcel is a set value, because the class has never distinguished the two and I do not want to invent a rule about content here. The methods return field labels only and never values, so the PAN, CVC and PIN stay as hidden as toString leaves them.

As examples, a fresh new SlotCardInfo() today gives eight nulls that a caller must find on its own. With the change, getMissingFields returns all eight labels from mPAN through mPinNo, and isEmpty is true. If only setmPAN and setmExpireDate were called, the list is mCardHoldrName, mPANSeqNo, mCVC, mIssuerID, mMemberShipCardNumber and mPinNo, and isEmpty is false. A test should pin down both of these cases. It should also check that a record parcelled and read back with the same nulls reports the same missing labels, and that the returned list is independent between calls.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SlotCardInfoCreator;
 
@@ -75,6 +78,35 @@
 		strIssuerID = src.readString();
 		strMemberShipCardNumber = src.readString();
 		strPinNo = src.readString();
+	}
+
+	/**
+	 * Lists the labels (as used by toString) of the fields that are null, in declaration order.
+	 * An empty list means every value is set. Only null counts as missing; values are never
+	 * included. The list is new on each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, strPAN, "mPAN");
+		addIfNull(missing, strExpire, "mExpireDate");
+		addIfNull(missing, strCardHoldrName, "mCardHoldrName");
+		addIfNull(missing, strPANSeqNo, "mPANSeqNo");
+		addIfNull(missing, strCVC1, "mCVC");
+		addIfNull(missing, strIssuerID, "mIssuerID");
+		addIfNull(missing, strMemberShipCardNumber, "mMemberShipCardNumber");
+		addIfNull(missing, strPinNo, "mPinNo");
+		return missing;
+	}
+
+	// True when none of the eight fields is set, i.e. the slot holds no card data at all.
+	public boolean isEmpty() {
+		return getMissingFields().size() == 8;
+	}
+
+	private static void addIfNull(List<String> missing, String value, String label) {
+		if (value == null) {
+			missing.add(label);
+		}
 	}
 
 
